The matrix modulo operator only accepts a scalar divisor. An expression that takes one matrix modulo another of exactly the same shape, such as reducing each entry of a 2x3 matrix by its own modulus, is rejected at parse time with a dimension mismatch. Add an opt-in way to build the operator so that a divisor with the same dimensions as the first argument is accepted as an element-wise modulo, giving a result of that shape. The default must stay exactly as it is today, so existing operator tables and expressions keep their current behaviour and errors.

The operator's job divides cleanly in two. `calcDims` decides at parse time which operand shapes are legal and what shape comes out. `mod`, through `eval`, hands both operands to `mfield.mod` at run time and turns a null result into an `IllegalParameterException`. Today `calcDims` accepts exactly one combination: the second dimension must equal `Dimensions.SCALAR`, and then the first dimension is returned. Anything else throws a `ParseException` built from the "DimensionMismatch" message with argument index 1 and the offending `dim1`.

That makes sense for the usual case, but it also rules out a natural expression: two matrices of identical shape, reduced entry by entry. Suppose the operands are 2x3 and 2x3. `dim1.equalsDim(Dimensions.SCALAR)` is false, so the parse fails with a dimension mismatch, even though the shapes agree and the result shape is obvious. The evaluation code is never reached, so the field is never asked whether it can do this.

The operator table builds this operator as `new MatrixMod(mfield)`, so that call has to keep meaning exactly what it means now. I do not want to loosen `calcDims` for everyone. Some fields probably have no matrix-by-matrix mod at all. For those, accepting the shape at parse time would only move a clear parse error to a later run-time `IllegalParameterException`. So element-wise mode should be a choice made when the operator is constructed. I add a constructor taking the field and a boolean. The existing one-argument constructor delegates to it with false, and a getter exposes the setting. A final field fits the file: `mfield` is already final and fixed at construction, and making the mode a setter instead would let a shared operator change meaning under expressions that were already parsed.

An alternative would be to accept any divisor shape and leave the decision entirely to the field. That discards the parse-time check that is the whole point of `calcDims`. It would also let a 2x3 mod a 3x2 through, which has no sensible result. The rule I want is narrow: scalar as before, or, in element-wise mode only, `dim1.equalsDim(dim0)`, returning `dim0` in both cases. Every other pairing still falls through to the same `ParseException` with the same message, index and dimension, so error texts do not change.

Worked through. With the default constructor, 2x3 mod scalar gives 2x3 as now, and 2x3 mod 2x3 throws the dimension mismatch as now. With element-wise mode on, 2x3 mod scalar still gives 2x3, and 2x3 mod 2x3 now gives 2x3. 2x3 mod 3x2 still throws, naming argument 1 and the 3x2 dimension. Scalar mod scalar passes the first check in both modes and returns the scalar dimension. The scalar test stays first, so a scalar first argument with a scalar divisor never depends on the new branch.

Evaluation needs no new logic. `mod` already passes both operands to `mfield.mod` and reports a null as an `IllegalParameterException` naming both operands. A matrix field probably implements element-wise mod for equal-sized matrices, but that still has to be checked for each field that someone pairs with element-wise mode. If a field returns null for two matrices, the existing exception path reports it correctly. I only extend the comment in `mod` to say that this is the case that applies, so the comment does not suggest the null only comes from scalar-type problems.

Comments need mending. The class Javadoc says the second argument must be a scalar, the `calcDims` Javadoc says it checks the second argument is a scalar, and the inline comment says only the divisor must be a scalar. All three become false in element-wise mode, so the class Javadoc and the inline comment now say "by default", and each describes the equal-shape alternative.

The class is serializable and declares `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with it at false, which matches the default behaviour, so I leave the UID alone. The `n!=2` argument-count check is untouched.

Tests should pin several things. The one-argument constructor still rejects 2x3 against 2x3 with the same dimension-mismatch message and reports `isElementwise()` as false. The two-argument constructor with true accepts 2x3 against 2x3 and returns 2x3, still accepts a scalar divisor, and still rejects 2x3 against 3x2 and 1x3 against 3x1. A further case should run `eval` on two equal-sized matrices against a field that returns null, and check that an `IllegalParameterException` comes out rather than a null result.

@@ -14,7 +14,9 @@
 
 /**
  * Matrix modulo operator.
- * The second argument must be a scalar; the result has the dimensions of the first argument.
+ * By default the second argument must be a scalar; the result has the dimensions of the first argument.
+ * When constructed with element-wise mode enabled, the second argument may also have exactly the
+ * same dimensions as the first, in which case the modulo is taken element by element by the field.
  * 
  */
 public class MatrixMod extends BinaryFunction implements MatrixFunctionI {
@@ -22,13 +24,34 @@
 	private static final long serialVersionUID = 340L;
 	
 	final FieldI mfield;
+	/** Whether a divisor with the same dimensions as the first argument is accepted */
+	final boolean elementwise;
 	
 	/** Construction of modulo operator from field
 	 * 
 	 * @param mfield field to provide element functions
 	 */
 	public MatrixMod(FieldI mfield) {
+		this(mfield,false);
+	}
+	
+	/** Construction of modulo operator from field, optionally allowing element-wise modulo
+	 * 
+	 * @param mfield field to provide element functions
+	 * @param elementwise if true, the second argument may have the same dimensions as the first
+	 *        as well as being a scalar
+	 */
+	public MatrixMod(FieldI mfield,boolean elementwise) {
 		this.mfield = mfield;
+		this.elementwise = elementwise;
+	}
+	
+	/** Whether element-wise modulo of equal sized operands is allowed.
+	 * 
+	 * @return true if a divisor with the same dimensions as the first argument is accepted
+	 */
+	public boolean isElementwise() {
+		return elementwise;
 	}
 	
 	/** Calculate modulo operator, either using the field
@@ -42,14 +65,16 @@
 	public Object mod(Object p1, Object p2) throws EvaluationException
 	{
 		// A null from the field means it cannot handle these operand types. This is reported as an
-		// IllegalParameterException naming both operands.
+		// IllegalParameterException naming both operands. This also covers a matrix divisor in
+		// element-wise mode when the field has no element-wise mod for the operands.
 		Object o = mfield.mod(p1,p2);
 		if(o!=null) return o;
 		throw new IllegalParameterException(this,p1,p2);
 	}
 	
 	/**
-	 * Check the second argument is a scalar, returns the dimensions of the first.
+	 * Check the second argument is a scalar, or, in element-wise mode, has the same
+	 * dimensions as the first; returns the dimensions of the first.
 	 */
 	public Dimensions calcDims(Dimensions... dims) throws ParseException {
 		int n=dims.length;
@@ -57,9 +82,13 @@
 			throw new ParseException(MessageFormat.format(JepMessages.getString("FunctionIllegalNumberOfArguments"),this.getName(), n));
 		Dimensions dim0 = dims[0];
 		Dimensions dim1 = dims[1];
-		// Only the divisor must be a scalar. The first argument may have any shape and the result
-		// keeps it, so a 2x3 matrix mod a scalar is 2x3.
+		// By default only the divisor must be a scalar. The first argument may have any shape and
+		// the result keeps it, so a 2x3 matrix mod a scalar is 2x3.
 		if(dim1.equalsDim(Dimensions.SCALAR))
+			return dim0;
+		// In element-wise mode a divisor of exactly the same shape is also accepted, so a 2x3
+		// matrix mod a 2x3 matrix is 2x3. Any other shape is still a mismatch.
+		if(elementwise && dim1.equalsDim(dim0))
 			return dim0;
 		throw new ParseException(MessageFormat.format(ExtMessages.getString("DimensionMismatch"),getName(),1,dim1));
 	}
